Exporting a report bitmap to PDF always gives one page whose size in points equals the bitmap's size in pixels. A tall report therefore becomes a single oversized sheet that cannot be printed at a sensible scale or read page by page. We want a way to export the same bitmap as an ordinary A4 document: fitted to the page width with a margin, continued over as many pages as it needs, and not cut through a line of text when there is a blank gap nearby. The existing single-page export must keep working exactly as it does.

The present PDF export takes the bitmap's width and height and hands them straight to the page builder as the page size, with page number 1. The bitmap is then drawn from the origin with no scaling, the page is finished and the document goes on to be written. For a small picture that is reasonable, and the comment beside it says as much with its 800x600 example.

The trouble comes from units. PdfDocument measures pages in points, 1/72 of an inch, so one bitmap pixel becomes one point on paper. A report bitmap 1046 pixels wide and 4000 high turns into a page about 14.5 inches wide and 55.6 inches tall. No ordinary printer has that paper, and shrinking the sheet to fit makes the text tiny. The cause is simply that the page follows the bitmap, when for a printed report the bitmap should follow the page.

I want to leave generatePdf alone in what it produces. Someone may depend on a page that matches the bitmap exactly, for instance to show the PDF as an image, and nothing in its signature says that pages should be A4. So the paged output becomes a second public method, generatePagedPdf, with the same three parameters. A flag on generatePdf would also work, but it would change the signature that Java callers see, and the two drawing routines share almost nothing except how the finished document is saved.

That shared part is worth keeping in one place. Opening the stream, writing, the toasts and the closes do not depend on how many pages there are, so I split generatePdf after the page is finished and let the remainder become a private writePdf that takes the finished document. The body from the stream declaration onwards stays as it stands. The comment above generatePdf explains that an IOException can only escape from the closes in finally; that finally now belongs to writePdf, so the comment has to say so. Both public methods keep the Throws annotation, because the exception still travels through them.

For the page I use A4 at 595 by 842 points with a margin of 36 points, half an inch, on every side. That leaves 523 by 770 points for content. The scale is 523 divided by the bitmap width, and the number of bitmap rows that fit on a page is 770 times the width divided by 523, in integer arithmetic. Rounding down is the right direction here, since a full slice then never reaches into the bottom margin. Even a bitmap one pixel wide gives one row per page, so the loop always moves forward.

With the 1046 by 4000 bitmap the scale is 0.5 and a page holds 1540 rows. If the cuts fall on blank rows, the pages end at rows 1540, 3080 and 4000, so there are three A4 pages, and the last holds 920 rows drawn 460 points high. Under the present code the same input gives one page of 1046 by 4000 points.

The 800x600 example shows the short case. A page holds 1177 rows, the whole bitmap is only 600 high, and the result is a single A4 page with the picture 523 points wide and about 392 points high at the top. generatePdf still gives its 800x600 page for the same bitmap. A bitmap narrower than 523 pixels is enlarged to the content width; I prefer that to a narrow strip on a wide page, and it keeps one rule for all widths.

Cutting at a fixed row would be the simplest approach, but it slices through whatever text happens to be there, leaving half the letters on one sheet and half on the next. The bitmap carries no layout information, so the only hint available is the pixels themselves. A gap between two lines of text on a plain background is a row in which every pixel has the same colour. I therefore look upwards from the fullest possible cut and end the page after the first such row I meet.

Suppose rows 1500 to 1539 in the example carry a line of text and row 1499 is plain. The fixed cut at 1540 would sit right at that line, whereas the search ends the first page at row 1500 and moves the whole line to the second page. That page then starts at row 1500 and may run to 3040. The slice is drawn at the common scale, 750 points high, rather than stretched to fill the page, so text keeps the same size throughout.

The search has to stop somewhere, otherwise a dense picture could leave nearly empty pages. I limit it to a quarter of the page's rows, so for 1540 rows it tries cuts from 1540 back to 1155 and then settles for 1540. A photograph, or a table whose vertical rules cross every row, will usually end up with that plain cut. Detecting table borders would take guesses about colours and layout that I do not want in this class, so I accept this limit.

Reading pixels one row at a time into a single reused array keeps the extra memory to one row of the bitmap per search. It also avoids creating a new bitmap for each slice: the canvas can draw a source rectangle of the original into a destination rectangle on the page, which does the cropping and the scaling together. The last page skips the search entirely, because once the remaining rows fit there is nothing to cut.

One edge I leave as it is concerns blank rows at the end of a bitmap. If the height exceeds a full page by a few empty rows, those rows get a page of their own. Trimming them would mean deciding which part of the report is unimportant, and the person who builds the bitmap is better placed to do that.

ReportFragment uses this class through generateWord, which does not take part in any of this. Offering the paged export on a screen is a separate step; whichever screen does it only needs to call the new method with the path, bitmap and context that generatePdf already takes.

A test on a device or with a suitable Android test runtime should pin down the page count and size: three 595 by 842 pages for a plain 1046 by 4000 bitmap, and one for 800 by 600. A second case should put a dark band that covers only part of the width over rows 1500 to 1539 and check that it appears whole on the second page. A third should use a bitmap with no plain row and check that the cuts still fall at 1540 and 3080. Finally, generatePdf should still yield a single page of exactly the bitmap's size.

@@ -1,6 +1,7 @@
 /*
  * Produces report files on disk: generateWord fills the assets docx template from a map through
- * XWPFTemplate, and generatePdf draws a bitmap onto a single-page PdfDocument. Both open their
+ * XWPFTemplate, generatePdf draws a bitmap onto a single-page PdfDocument, and generatePagedPdf
+ * spreads a tall bitmap over as many A4 pages as it needs. All of them open their
  * output through FileUtil, report the result with a toast and a log line, and close the document
  * and the stream in finally. The one shared instance comes from getInstance.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import com.deepoove.poi.XWPFTemplate
@@ -86,15 +89,17 @@
     }
 
     /**
-     * Write failures are caught inside, so an IOException can only escape from the closes in
-     * finally; Kotlin does not check it, so the annotation declares it for Java callers.
+     * Draws the whole bitmap on one page of the bitmap's own size. Write failures are caught in
+     * writePdf, so an IOException can only escape from the closes in its finally; Kotlin does not
+     * check it, so the annotation declares it for Java callers.
      */
     @Throws(IOException::class)
     fun generatePdf(pdfPath: String, bitmap: Bitmap, mActivity: Context?) {
         val saveBitmap = bitmap
         val pdfDocument = PdfDocument()
         // The page matches the bitmap's pixel size and is page number 1, so the bitmap draws
-        // unscaled from the origin. An 800x600 bitmap gives an 800x600 page.
+        // unscaled from the origin. An 800x600 bitmap gives an 800x600 page. Page sizes are in
+        // points of 1/72 inch, so use generatePagedPdf when the result is meant for printing.
         val pageInfo = PdfDocument.PageInfo.Builder(
             bitmap.width, bitmap.height, 1
         ).create()
@@ -106,6 +111,52 @@
         // The page must be finished before writeTo, because PdfDocument refuses to write while a
         // page is still open.
         pdfDocument.finishPage(page)
+        writePdf(pdfDocument, pdfPath, mActivity)
+    }
+
+    /**
+     * Scales the bitmap to the width of an A4 page inside the margins and continues it over as
+     * many pages as its height needs. Pages break at a blank row where one is near, see
+     * findPageEnd. Failures are reported in the same way as in generatePdf.
+     */
+    @Throws(IOException::class)
+    fun generatePagedPdf(pdfPath: String, bitmap: Bitmap, mActivity: Context?) {
+        val pdfDocument = PdfDocument()
+        val contentWidth = A4_WIDTH - 2 * PAGE_MARGIN
+        val contentHeight = A4_HEIGHT - 2 * PAGE_MARGIN
+        val scale = contentWidth.toFloat() / bitmap.width
+        // Bitmap rows that fit on one page. Rounding down keeps a full page out of the margin.
+        val maxRows = contentHeight * bitmap.width / contentWidth
+        var top = 0
+        var pageNumber = 1
+        while (top < bitmap.height) {
+            val bottom = findPageEnd(bitmap, top, maxRows)
+            val pageInfo = PdfDocument.PageInfo.Builder(
+                A4_WIDTH, A4_HEIGHT, pageNumber
+            ).create()
+            val page = pdfDocument.startPage(pageInfo)
+            // The slice keeps the common scale, so a page that breaks early stays shorter
+            // instead of being stretched.
+            val src = Rect(0, top, bitmap.width, bottom)
+            val dst = RectF(
+                PAGE_MARGIN.toFloat(),
+                PAGE_MARGIN.toFloat(),
+                (PAGE_MARGIN + contentWidth).toFloat(),
+                PAGE_MARGIN + (bottom - top) * scale
+            )
+            page.canvas.drawBitmap(bitmap, src, dst, null)
+            pdfDocument.finishPage(page)
+            top = bottom
+            pageNumber++
+        }
+        writePdf(pdfDocument, pdfPath, mActivity)
+    }
+
+    /**
+     * Writes a document whose pages are all finished to pdfPath, reports the result and closes
+     * the document in every case.
+     */
+    private fun writePdf(pdfDocument: PdfDocument, pdfPath: String, mActivity: Context?) {
         var out: FileOutputStream? = null
         try {
             // IOExceptions from writing are caught here and shown as a toast. The return on a null
@@ -134,6 +185,23 @@
     }
 
     /**
+     * Returns the row after the last one that belongs on the page starting at top. Searches
+     * upwards from the fullest page for a row of one single colour, so that a line of text is
+     * not cut in two. The search covers a quarter of the page; without a hit the page is filled.
+     */
+    private fun findPageEnd(bitmap: Bitmap, top: Int, maxRows: Int): Int {
+        val limit = top + maxRows
+        // The rest fits on this page, so there is nothing to cut.
+        if (limit >= bitmap.height) return bitmap.height
+        val row = IntArray(bitmap.width)
+        for (end in limit downTo limit - maxRows / 4) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, end - 1, bitmap.width, 1)
+            if (row.all { it == row[0] }) return end
+        }
+        return limit
+    }
+
+    /**
      * Created on the first getInstance call. Kotlin object initialization makes this single
      * instance thread-safe.
      */
@@ -142,6 +210,13 @@
     }
 
     companion object {
+        // A4 in points of 1/72 inch, the unit PdfDocument uses for page sizes.
+        private const val A4_WIDTH = 595
+        private const val A4_HEIGHT = 842
+
+        // Half an inch on every side of a paged report.
+        private const val PAGE_MARGIN = 36
+
         /**
          * Returns the one instance held by WordUtilInstance; callers never construct WordUtil
          * themselves.
